The loyalty card scanner offers no touch control for the flashlight, so a barcode is hard to read in a dark car or at a pump at night. Let the user tap the camera view to switch the light on, and tap again to switch it off.

While setting up the screen, `onCreate` does one thing to the barcode view here: it blanks the status text with `setStatusText("")`. Nothing at this point lets a touch reach the torch, although `DecoratedBarcodeView` already has `setTorchOn` and `setTorchOff`. The library view also reacts to the volume keys when key events are passed to it, which probably works on this screen, but few people would find that by themselves. This screen is opened from the fuel card and loyalty card fragments, so poor light is an ordinary case for it.

I make the camera view itself the switch. A separate button would need a new layout element, an icon and another field in the binding, which is a lot for one action. Switching the torch on at launch would be simpler still, but it would light up for everybody, and glare on a glossy card can make it harder to read.

A toggle has to know the current state, and I don't want to flip a flag inside the click handler alone. If the torch were switched on with a volume key, such a flag would still be false and the next tap would ask for "on" again. I therefore keep `torchOn` up to date from the view's `TorchListener`, which is told about each `setTorchOn` and `setTorchOff` whoever calls it. I register it right after the status text, so it is in place early.

Today a tap on the view gets no handler from these lines. With the new ones, the first tap finds `torchOn` false and calls `setTorchOn`, and the second finds it true and calls `setTorchOff`. Volume up followed by a tap should end with the light off, and a test should pin that sequence as well as the two taps. On a device without a flash, the library should simply ignore the request, though that is worth checking on hardware. The field starts as false, so a recreated screen begins with the light off.

@@ -77,6 +77,11 @@
      * Set in onCreate before super.onCreate. Every later read throws if it is still unset.
      */
     public CardLoyaltyScannerBinding binding;
+
+    /**
+     * Last torch state reported by the barcode view. A tap on the view switches to the other one.
+     */
+    private boolean torchOn;
 
     @Override
     public final FragmentNavigator createPresenter() {
@@ -139,6 +144,25 @@
                     // An empty status text hides the library's default prompt under the
                     // viewfinder.
                     cardLoyaltyScannerBinding2.barcodeView.setStatusText("");
+                    // The listener also hears of torch changes that were not made by a tap.
+                    cardLoyaltyScannerBinding2.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                        @Override
+                        public void onTorchOn() {
+                            torchOn = true;
+                        }
+
+                        @Override
+                        public void onTorchOff() {
+                            torchOn = false;
+                        }
+                    });
+                    cardLoyaltyScannerBinding2.barcodeView.setOnClickListener(view -> {
+                        if (torchOn) {
+                            cardLoyaltyScannerBinding2.barcodeView.setTorchOff();
+                        } else {
+                            cardLoyaltyScannerBinding2.barcodeView.setTorchOn();
+                        }
+                    });
 
                     CardLoyaltyScannerBinding cardLoyaltyScannerBinding3 = this.binding;
                     if (cardLoyaltyScannerBinding3 == null) {
